The sura list can only be searched by a plain substring of the name, and the match is strict about punctuation and spacing. A user who types "albaqara" or "al baqara" gets no result for "Al-Baqara". Typing "2" does not find the sura shown as "2.", even though every row displays its number. Memorising usually means working through a stretch of suras, such as 78 to 114, and there is no way to narrow the list to such a stretch. The search box should accept a sura number or a range like "78-114" as well as a name. Name matching should ignore spaces, hyphens and similar marks. Selection and callbacks must keep using full-list indices.

Today `filter` trims the query and lowercases it with the default locale. It then keeps every index whose lowercased name contains it as a substring. That works when the user copies the spelling exactly. It fails as soon as the user spells a name differently from the list. The names carry hyphens, and probably apostrophes and spaces in some transliterations. A query of "albaqara" does not occur inside "al-baqara", so nothing is shown. The same goes for "al baqara", because the space does not match the hyphen.

The second gap is numbers. `onBindViewHolder` prints each row as "(sura + 1). name", so the user sees numbers on every row and will naturally try them. With the present lines a query of "2" is tested against the names only. The names hold no digits, so the list probably ends up empty. There is also no way to ask for a span of suras. For a memorization picker, which is the main caller, a span is the most natural unit.

I want three things from the same search box. A lone number shows that one sura. Two numbers joined by a dash show the inclusive span. Anything else is matched against the names, loosely. All of this stays inside `filter`, so the caller keeps calling `filter(s.toString())` exactly as now. `setItems` keeps resetting with `filter("")`.

For numbers I add a small parser that reads the trimmed, lowercased query as "n" or "n-m". It returns an inclusive pair of 1-based bounds, or null when the query has no such shape. Each side is trimmed, so "2 - 5" works too. Each side must be one to four ASCII digits. Four digits is far above the number of suras and keeps `Integer.parseInt` clear of overflow. Reversed bounds are swapped, so "5-2" means 2 to 5 and does not silently show nothing. The displayed numbers are 1-based while `shown` holds 0-based indices, so the test compares `i + 1` against the bounds.

The dash test has to be careful, because names themselves contain dashes. For "al-baq", the part before the dash is "al". That is not a number, so the parser returns null and the query goes on to the name matching. A half-typed range such as "2-" has an empty right side and also returns null. It then matches names, finds nothing with a "2" in it, and shows an empty list until the user types the second number. That seems acceptable while typing. Another option would be to treat "2-" as "2 to the end". That guesses at intent, so I leave it out.

For names I add a normaliser. It lowercases with the default locale, as the present code does, and keeps only characters for which `Character.isLetterOrDigit` is true. Both the query and each name go through it before the `contains` test. "Al-Baqara" becomes "albaqara". So do "al baqara", "albaqara" and " Baq " (which becomes "baq"), and each of those still keeps index 1. I chose letter-or-digit over a fixed list of punctuation to strip because it covers hyphens, apostrophes, spaces and any other separators in one rule. If the names are in Arabic script, the short-vowel marks are non-spacing marks and not letters, so they are probably dropped as well. A query typed without diacritics would then find a fully vocalised name. That is a welcome side effect, but it still has to be checked against the real name list.

I considered a fuzzier match such as edit distance or prefix-only matching. The list is short and the users type partial names. A normalised substring test keeps the current behaviour for every query that already works and fixes the separator problem. It does this without reordering results or adding scoring. `shown` stays in ascending index order, as its field comment promises, because the loop still runs from 0 upwards.

One behaviour changes at the edge. A query made only of separators, such as "-", normalises to the empty string, and every name contains the empty string. So the full list shows, where today only names containing a hyphen would show. I think that is right: such a query says nothing about which sura is wanted. The blank query still keeps every name, as the existing comment says. A purely numeric query now selects by number rather than by name. Because names hold no digits, that only turns empty results into useful ones.

Selection is untouched. `onBindViewHolder` still maps `position` through `shown` and captures the full-list index in the click lambda. So `onSuraSelected` and `onSuraCleared` keep receiving 0-based indices whatever the filter shows, and `selectedSura` survives a numeric filter just as it survives a name filter. A range that excludes the picked sura simply hides its row, as a name filter would today.

A worked example: with the list starting "Al-Fatiha", "Al-Baqara", "Al-Imran", the query "2-3" currently matches no name and shows zero rows. Under the new lines it parses to bounds 2 and 3 and keeps indices 1 and 2, shown as "2. Al-Baqara" and "3. Al-Imran". The query "al baqara" currently shows zero rows. Under the new lines its key is "albaqara", which is contained in the normalised "albaqara", so index 1 is kept. A query of "0" parses to bounds 0 and 0 and matches no `i + 1`, so the list is empty, as it is today.

The comments have to follow. The header comment says `filter` keeps the indices of matching names; it now matches by name or number. The class Javadoc says the names are narrowed by filter and should mention numbers and ranges. The comment inside `filter` needs the new rules and a numeric example beside the " Baq " one.

A test should pin these down. "2" keeps only index 1. "2-3" and "3-2" both keep indices 1 and 2. "2 - 3" behaves the same. "0" and numbers beyond the list keep nothing. "al baqara", "albaqara" and " Baq " keep index 1. "al-baq" still goes to name matching. "" and "-" keep everything. After filtering to a range and tapping a row, the listener must receive the full-list index, not the row position.

@@ -1,8 +1,9 @@
 /*
  * Lists sura names as numbered, activatable rows and lets the user toggle one selection. setItems
- * stores the names and resets the filter to show all. filter rebuilds shown, the indices of
- * matching names, and onBindViewHolder maps each row through shown. Selection and callbacks
- * therefore use full-list indices, and selectedSura survives refiltering.
+ * stores the names and resets the filter to show all. filter rebuilds shown, the indices of suras
+ * matching the query by name or by displayed number or range, and onBindViewHolder maps each row
+ * through shown. Selection and callbacks therefore use full-list indices, and selectedSura
+ * survives refiltering.
  */
 package ui;
 
@@ -19,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * The sura names, narrowed by filter. A tap picks a sura, a tap on the picked one clears it. Sura
- * numbers are 0-based positions in the full list, whatever the filter shows.
+ * The sura names, narrowed by filter to a name, a displayed number such as "2" or a range such as
+ * "78-114". A tap picks a sura, a tap on the picked one clears it. Sura numbers passed to the
+ * listener are 0-based positions in the full list, whatever the filter shows.
  */
 public class SuraAdapter extends RecyclerView.Adapter<SuraAdapter.SuraViewHolder> {
 
@@ -46,16 +48,71 @@
     }
 
     public void filter(String query) {
-        // Both the query and each name are lowercased with the default locale, so matching ignores
-        // case. For example, " Baq " becomes "baq" and keeps "Al-Baqara" at index 1. A blank query
-        // keeps every name.
+        // A query of the form "n" or "n-m" picks suras by their displayed 1-based number, bounds
+        // included, so "2" keeps only "Al-Baqara" at index 1 and "2-3" keeps indices 1 and 2.
+        // Any other query is matched against the names: both sides are lowercased with the default
+        // locale and stripped of everything but letters and digits, so matching ignores case,
+        // spaces and hyphens. For example, " Baq " and "al baqara" both keep "Al-Baqara" at
+        // index 1. A blank query, or one of separators only, keeps every name.
         String q = query.trim().toLowerCase(Locale.getDefault());
+        int[] range = parseRange(q);
+        String key = normalize(q);
         shown.clear();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).toLowerCase(Locale.getDefault()).contains(q))
+            boolean keep;
+            if (range != null)
+                keep = i + 1 >= range[0] && i + 1 <= range[1];
+            else
+                keep = normalize(items.get(i)).contains(key);
+            if (keep)
                 shown.add(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads q as "n" or "n-m" with 1-based sura numbers and returns {low, high}, both inclusive, or
+     * null when q has another form. Reversed bounds are swapped, so "5-2" reads as 2 to 5.
+     */
+    private static int[] parseRange(String q) {
+        if (q.isEmpty())
+            return null;
+        int dash = q.indexOf('-');
+        String from = dash < 0 ? q : q.substring(0, dash).trim();
+        String to = dash < 0 ? q : q.substring(dash + 1).trim();
+        Integer low = parseNumber(from);
+        Integer high = parseNumber(to);
+        if (low == null || high == null)
+            return null;
+        return new int[]{Math.min(low, high), Math.max(low, high)};
+    }
+
+    /**
+     * Returns s as a number if it is one to four ASCII digits, otherwise null.
+     */
+    private static Integer parseNumber(String s) {
+        if (s.isEmpty() || s.length() > 4)
+            return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return null;
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Lowercases s with the default locale and drops everything that is not a letter or digit, so
+     * "Al-Baqara" and "al baqara" both become "albaqara".
+     */
+    private static String normalize(String s) {
+        String lower = s.toLowerCase(Locale.getDefault());
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     @NonNull
